Tapping a phone number, email address, SMS or map link in the registration agreement or the guide notice page does nothing useful. Every link is forced into the in-app web view, and the web view cannot open those kinds of address, so the user gets a broken page instead of the dialer or mail app. Such links should open in the matching app on the phone, and ordinary web links should still open inside the screen as they do now. If no app on the phone can handle the link, the user should get a short message instead of nothing happening.

The screen loads one of two pages into the `WebView`, depending on `FROM_REGIST`. The `WebViewClient` set in `loadPage` overrides `shouldOverrideUrlLoading` so that every address the page navigates to is passed to `view.loadUrl(url)` and the method returns true. For http and https links this is what we want, because the user stays inside the screen and the back key walks the history through `canGoBack` and `goBack`.

The trouble is that the override makes no distinction between schemes. A service-standard or agreement page is exactly the kind of page that lists a hotline as `tel:` or a contact address as `mailto:`. The web view cannot render those, so loading them in place most likely shows an error page or a blank one. Since the override always returns true, nothing else ever gets the chance to handle the link. There is a second, smaller cost: the failed load probably also becomes a history entry, so the back key then steps back through a useless page.

I plan to leave the override in charge and branch inside it. A small, explicit set of schemes goes to the system: `tel`, `mailto`, `sms`, `smsto` and `geo`. Those are sent as an `Intent.ACTION_VIEW` with the parsed `Uri` and started from the activity. Every other address still goes to `view.loadUrl(url)` unchanged. I considered the opposite rule, which would load only http and https in place and send everything else out. I rejected it because it would also push `about:`, `file:` and `javascript:` addresses, and any custom scheme the pages might use internally, out to the system, and that would change how today's pages work. An allow-list of the schemes that clearly belong to other apps changes only the cases that are broken now.

The scheme comes from `Uri.parse(url).getScheme()`. That returns null for a string with no scheme. A null scheme is treated as not external, so such a string still reaches `loadUrl` exactly as before. The comparison uses `equalsIgnoreCase`, because a link written as `TEL:` or `Mailto:` is just as valid and should not slip through to the web view. That also spares me a `Locale` import for lower-casing.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. This is realistic for `tel:` on a tablet without telephony, or for `geo:` when no maps app is installed. Catching it and showing a short `Toast` keeps the screen alive and tells the user why nothing opened. The message stays in Chinese, like the titles passed to `mTitleView`. Both branches still return true, so the existing comment that the event is handled here remains correct. In the external case the web view does not navigate at all. The current page stays on screen and its history is untouched, so `onKeyDown` behaves as it does today.

Two examples show the difference. Take a tap on `tel:4001234567` in the guide notice page. Today the override calls `loadUrl("tel:4001234567")` and the web view is left on a page it cannot show. With the new lines, the scheme `tel` matches the set, the dialer opens with that number, and the notice page stays visible behind it. Take a tap on `https://www.guide-app.example/criterion#section2`. Its scheme is `https`, which is not in the set, so both today and afterwards it loads in the same web view and becomes part of the back history.

To keep the override short, I add two private helpers to the activity next to `loadPage`. One answers whether a URL belongs to an external app. The other starts the intent and catches the missing-app case. The anonymous client calls both, so they can stay private; inside the helper, `this` is the activity, which `Toast.makeText` needs. The scheme set becomes a `private static final` array next to the two URL fields, so it is easy to extend later. The change needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`. All of them are standard Android framework classes. The comment at the top of the class says that links open inside the same view, which is no longer true for these schemes, so I update it.

None of this touches how a caller starts the screen. The `"fromregist"` extra, the page addresses and the titles stay as they are. The call that starts the activity with a bare `Intent` still gets the guide notice page. The view binding for `tbsContent` and `mTitleView` is unaffected because the fields stay the same.

A test should cover the scheme check. `tel:`, `MAILTO:`, `sms:`, `smsto:` and `geo:` links should count as external. `http:`, `https:`, `about:blank` and a string with no colon should not. An instrumented test could also check that overriding a `tel:` URL leaves the web view's current address unchanged and fires an `ACTION_VIEW` intent, and that a missing handler produces no crash.

@@ -1,14 +1,19 @@
 /*
  * Shows either the registration agreement or the guide notice page in the Tencent SDK WebView,
- * chosen by the boolean extra "fromregist". Links open inside the same view, and the back key
- * steps back through the page history before it leaves the screen.
+ * chosen by the boolean extra "fromregist". Web links open inside the same view, and the back key
+ * steps back through the page history before it leaves the screen. Phone, mail, SMS and map links
+ * are handed to whatever app on the device handles them; a short message appears if there is none.
  */
 package com.cyreto.tourguide.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +30,10 @@
      * "registration".
      */
     private String registrationUrl = System.getProperty("tourguide.api", "https://www.guide-app.example/") + "registration";
+    /**
+     * Link schemes the WebView cannot show itself; these are opened by another app on the device.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @BindView(R.id.tbsContent)
     WebView tbsContent;
@@ -50,6 +59,28 @@
         loadPage();
     }
 
+    private boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void loadPage() {
         String url = FROM_REGIST? registrationUrl: criterionUrl;
         tbsContent.loadUrl(url);
@@ -57,7 +88,11 @@
         tbsContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//使用当前WebView处理跳转
+                if (isExternalUrl(url)) {
+                    openExternally(url);//电话、邮件等链接交给系统应用处理
+                } else {
+                    view.loadUrl(url);//使用当前WebView处理跳转
+                }
                 return true;//true表示此事件在此处被处理，不需要再广播
             }
 
